When iteration over a trie goes wrong, the iterator tells you almost nothing. It gives no hint which level it was on, which slot it was reading, or why it gave up. A bad child slot ends in a bare ClassCastException, and a call to next() after the end gives no context. The walk down to children, the retry of the next slot and the popping of exhausted levels all happen silently. Anyone debugging a broken or badly built trie needs an optional trace of how the iterator moves and what it found. Results and exceptions must stay exactly as they are.

The iterator keeps one BaseIterator per level and a currentIndex that points at the level whose next data slot is read. The constructor resets level 0 to the root buffer, with dataSize set to twice the bit count of the root's dataMap, and calls advance(). advance() returns at once while the current level still has unread data. Otherwise it walks from the current level back toward 0. At each level it calls findNextIndex to try to descend. If that finds nothing and the level still has slots, it bumps the level's index and retries once. When a level is exhausted, it advances the parent's index and resets the level to the empty buffer. If the walk falls off level 0, hasNextFlag becomes false.

findNextIndex reads iterator.index. If that is below dataSize it returns the level. Otherwise, when the index is still inside the buffer, it casts the slot to TrieNode and loads that child into the next level. At depth 6 the whole child buffer counts as data; at other depths only the dataMap-derived prefix does. It then recurses.

None of this leaves any trace. When a trie is malformed, for example a slot past the data region holding an entry instead of a node, the cast in findNextIndex throws a ClassCastException that carries only the class names. Nothing says which level or slot was involved. Something else can also go wrong: the iterator can report hasNext false earlier than expected because a level was popped. In that case there is no record of which levels were exhausted or where the retry fired. next() past the end calls DispatchAdapter.throwNoSuchElement() with no idea of where the iterator stopped. These are exactly the moments someone debugging a trie would want to see.

I want the diagnostics to be optional and cheap, so I use java.util.logging from the standard library, with a static Logger named after the class. Every message sits behind an isLoggable check, so the string building costs nothing when logging is off. That matters because next() and advance() run once per element. I considered wrapping the cast failure in a richer exception, but that would change the exception type and message that callers see, and the task forbids that. A warning logged just before the unchanged cast gives the context and leaves the throw as it is. A null slot still passes the cast and fails later at node.buffer, exactly as today. The warning fires for null too, because null is not an instance of TrieNode.

For a consistent picture of state I add one private helper that renders the current level and, for each level from 0 up to currentIndex, the triple index/dataSize/buffer length. I stop at currentIndex because levels deeper than that may never have been reset and can hold stale or missing buffers. I also print a dash for a null buffer so the helper can never throw itself. It is private and used only by the log calls, so no caller depends on its format.

The levels chosen matter. Construction and next() after exhaustion go at FINE; they happen at most once per iterator or signal misuse. The per-step movement goes at FINEST, because it fires constantly. That covers the retry of the next slot, the descent that positions the iterator, the pop of an exhausted level, loading a child into a level, reading an element and the final end of iteration. The malformed-slot case goes at WARNING, since it means the trie itself is broken.

In advance() I add the logs without touching control flow. The retry message goes just before it.index++, so it reports the slot being skipped. The positioning message goes after currentIndex = nextIndex, so the described state already shows the new level. The pop message goes before the reset to the empty buffer and reports the level and its parent. The end message goes before hasNextFlag = false. The comment above the retry still describes the behaviour correctly, so it stays as is.

In findNextIndex the cast moves onto a local variable so I can check it first, then cast exactly as before. After the depth-6 and normal branches have loaded the next level, one log line reports the child's depth, the data slots it was given and its buffer length. That way the depth-6 "whole buffer is data" rule shows up plainly as dataSize equal to buffer length.

Take a root whose dataMap has two bits set and whose buffer has length 5: four data slots plus one child. Today the constructor resets level 0 with dataSize 4, advance() returns immediately, and nothing is logged. With FINE enabled, the new code logs "Trie iterator created: root data slots=4, root buffer length=5, hasNext=true, current level=0, levels=[0:0/4/5]". Behaviour is unchanged: hasNext is true and the first next() reads level 0. After the fourth next(), level 0 has index 4, not below dataSize 4. advance() then calls findNextIndex(0), which loads slot 4's child into level 1. At FINEST this logs the child load and then the positioning on level 1.

Second example: a slot past the data region holds a String. Today findNextIndex throws ClassCastException. With the new lines that same exception is still thrown from the same cast. Before it, a warning names the level, the slot index and java.lang.String, along with the level dump.

A test should pin down that iteration results are identical with logging off and on. It should check that the malformed-slot case still throws ClassCastException, and that next() after the end still goes through throwNoSuchElement. It can attach a capturing Handler at FINEST to the class logger and assert that the creation, descent, pop and finished messages appear for a two-level trie. It should also check that no record is produced at the default level beyond the warning.

The only other thing the change needs is the two logging imports; no other file is affected, and no public member changes.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TrieIterator implements Iterator, IteratorMarker {
+    private static final Logger LOGGER = Logger.getLogger(TrieIterator.class.getName());
+
     public final BaseIterator[] iterators;
     public boolean hasNextFlag;
     public int currentIndex;
@@ -23,6 +27,11 @@
         currentIndex = 0;
         this.iterators = iterators;
         advance();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Trie iterator created: root data slots=" + Integer.bitCount(node.dataMap) * 2
+                    + ", root buffer length=" + node.buffer.length + ", hasNext=" + hasNextFlag
+                    + ", " + describeLevels());
+        }
     }
 
     public final void advance() {
@@ -43,6 +52,10 @@
                 // When descending found no data, this level is moved past the current child and
                 // the descent is retried once.
                 if (it.index < it.buffer.length) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Level " + idx + " found no data below slot " + it.index
+                                + ", retrying with the next slot");
+                    }
                     it.index++;
                     nextIndex = findNextIndex(idx);
                 }
@@ -50,6 +63,10 @@
 
             if (nextIndex != -1) {
                 currentIndex = nextIndex;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Positioned on level " + nextIndex + " after searching from level " + idx
+                            + ", " + describeLevels());
+                }
                 return;
             }
 
@@ -58,7 +75,13 @@
                 previousIt.index++;
             }
 
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Level " + idx + " exhausted, returning to level " + (idx - 1));
+            }
             iterators[idx].reset(TrieNode.EMPTY.buffer, 0, 0);
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Iteration finished, no data remains");
         }
         hasNextFlag = false;
     }
@@ -77,7 +100,13 @@
 
         Object[] entries = iterator.buffer;
         if (index < entries.length) {
-            TrieNode node = (TrieNode) entries[index];
+            Object entry = entries[index];
+            if (!(entry instanceof TrieNode) && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Level " + startIndex + " slot " + index + " holds "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + " where a child node is expected, " + describeLevels());
+            }
+            TrieNode node = (TrieNode) entry;
             if (startIndex == 6) {
                 // At depth 6 the whole buffer holds entries.
                 BaseIterator nextIt = iterators[startIndex + 1];
@@ -88,9 +117,32 @@
                 Object[] buffer = node.buffer;
                 nextIt.reset(buffer, Integer.bitCount(node.dataMap) * 2, 0);
             }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                BaseIterator loaded = iterators[startIndex + 1];
+                LOGGER.finest("Loaded child at level " + startIndex + " slot " + index + " into level "
+                        + (startIndex + 1) + ": data slots=" + loaded.dataSize
+                        + ", buffer length=" + loaded.buffer.length);
+            }
             return findNextIndex(startIndex + 1);
         }
         return -1;
+    }
+
+    /**
+     * Describes the current level and, for each level up to it, its index, data size and buffer
+     * length. Used only for diagnostics.
+     */
+    private String describeLevels() {
+        StringBuilder sb = new StringBuilder("current level=").append(currentIndex).append(", levels=[");
+        for (int i = 0; i <= currentIndex && i < iterators.length; i++) {
+            BaseIterator it = iterators[i];
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(it.index).append('/').append(it.dataSize).append('/')
+                    .append(it.buffer == null ? "-" : String.valueOf(it.buffer.length));
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -102,9 +154,15 @@
     public Object next() {
         if (hasNextFlag) {
             // Reads the element first and then positions the iterator for the following call.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Reading element from level " + currentIndex + ", " + describeLevels());
+            }
             Object current = iterators[currentIndex].next();
             advance();
             return current;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("next() called after iteration finished, " + describeLevels());
         }
         DispatchAdapter.throwNoSuchElement();
         return null;
